The three insert paths for bottles, receipt headers and receipt items look as if they retry when SQLite reports the database as locked, but they don't. Each sets its "unlocked" flag straight after the first connection and never counts an attempt. A write that meets a busy or locked database fails once and the data is gone. For receipts this means the header or its items are never stored and never uploaded later. A busy or locked database should get a few spaced, real retries. Any other error should fail exactly as it does today.

Each of the three writers starts the same way. YeniSiseEkleSQLLite, DepozitoFisBilgileriItemSqlLite and DepozitoFisBilgileriSqlLite declare isDatabaseUnlocked, retryCount and maxRetry = 10, then run a while loop that calls connection() and sets isDatabaseUnlocked = true. The loop body runs exactly once. retryCount is never incremented, and nothing checks whether the database is actually usable. The if (isDatabaseUnlocked) that follows is therefore always true. The real work, a PreparedStatement insert or a batched transaction, happens once. Any SQLException from it is printed, and the method returns.

These inserts can collide with other work. Every database method in the class opens its own connection, and the receipt upload in BasilmayanFisleriInternetGeldigindeGonderme may well run while a user finishes a session. If another connection holds the write lock, the driver probably waits out its busy timeout and then throws with SQLITE_BUSY or SQLITE_LOCKED. Today that single exception ends the attempt. Losing a receipt header is the worst case. Its items still carry the fisBarkodNo but have no header row. The upload pass selects headers with TucaVeriTabani=0 or NeroVeriTabani=0, so that receipt is never sent anywhere.

My fix turns the existing loop into a real attempt loop around the statement itself, not around connection(). The loop now ends on success through a kaydedildi flag. It also ends on any error that is not a lock, or after the last allowed attempt. I keep maxRetry at 10 and retryCount as they are, because those names already express the intent. The SQL text moves above the loop so every attempt uses the same string.

To recognise a lock I need one small helper, veritabaniKilitliMi. It takes getErrorCode() & 0xFF and accepts 5 (SQLITE_BUSY) or 6 (SQLITE_LOCKED). SQLite's extended result codes keep the primary code in the low byte, so an extended busy code such as 517 masks to 5 and counts as well. Batch failures probably arrive as a BatchUpdateException whose code may be 0, so the helper also looks for "SQLITE_BUSY" or "SQLITE_LOCKED" in the message. I use only java.sql.SQLException and no driver classes, so no new import is needed.

Retrying without a pause would mostly hit the same lock again. A second helper, kilitBekle, sleeps 50 ms times the attempt number. After failures one to nine it waits 50, 100 and so on up to 450 ms, 2250 ms in all. After the tenth failure retryCount reaches maxRetry and the loop gives up without sleeping. If the thread is interrupted during the wait, kilitBekle restores the interrupt flag and returns false. The caller then treats the error as final instead of hammering the database from a thread that is being stopped.

For the single-row inserts the change is local. The PreparedStatement try gains a catch (SQLException e) that counts the attempt. If the error is a lock, attempts remain and the wait completes, it closes the failed connection and lets the loop call connection() again. Otherwise it rethrows. The rethrow lands in the existing outer catch (Exception e), which still prints the message to stderr and the stack trace. The outer finally still closes con. A constraint violation, for example, prints once exactly as before. kaydedildi is set right after executeUpdate and before the Thread.sleep(5), so an interrupt during that short sleep cannot cause a second insert.

Retrying an auto-commit insert is safe here. A statement rejected with busy or locked has written nothing, so another attempt cannot duplicate the row. I deliberately leave KullaniciIslemBilgileriKayit alone. It commits each photo row separately inside a loop, and retrying it whole would duplicate the rows already written.

YeniSiseEkleSQLLite needs more care because it is one transaction. The level where setAutoCommit(false) and the PreparedStatement live moves inside the while loop. Its catch is split. A SQLException rolls back and is rethrown to the surrounding catch (SQLException e), which now holds the retry decision. Any other exception rolls back, prints its stack trace as today and breaks out of the loop. The existing finally restores auto-commit and closes the connection after every attempt, so the next attempt starts clean. Its comment about the outer finally closing again stays true, because the outer finally still runs after the loop.

A lock during the second batch of a 250-bottle array shows the difference. Today the first 100 rows have been flushed inside the transaction, the rollback undoes them, the error is printed and none of the 250 rows arrive. With the new loop the rollback still undoes everything. After a 50 ms wait all 250 are bound and sent again on a fresh connection. If the lock is gone, the commit lands and kaydedildi ends the loop. Because the whole transaction is repeated, there is no partial state to reconcile.

For a receipt header that meets a lock twice before the lock clears, today's code gives one printed error and no row. The new code fails attempt one, waits 50 ms, fails attempt two, waits 100 ms, and inserts on attempt three after 150 ms of waiting. Nothing is printed, because the error never becomes final.

The connection itself can fail. connection() only prints on failure and leaves con at its previous value. On the very first call that value is null, so prepareStatement or setAutoCommit throws a NullPointerException. That is not a SQLException, so it skips the retry logic and reaches the outer catch just as it does today: printed for the receipt methods, silent for the bottle method. If an earlier connection exists, con is that closed connection. Using it throws a SQLException about a closed connection that is not a lock code, so the loop ends after one attempt. It cannot spin.

A rollback that itself throws in the bottle path replaces the original exception. That exception goes through the same lock check, so it is retried only if it is itself a lock. Closing the failed connection before a retry in the receipt paths can also throw. That exception goes to the outer catch and ends the method with a printed error, which is the old outcome.

The class header comment and the javadoc of the three writers should now say that inserts retry on a busy or locked database. Callers see no new signature or result. formGirisBasarili and NeroApi call these methods the same way. The only difference they can notice is that a method may take up to about two seconds longer when the database stays locked.

A test should hold a write transaction open on a second connection and call DepozitoFisBilgileriSqlLite. It should release the lock after a short delay and check that exactly one header row exists. A second test should pin that a non-lock error, such as a missing table, makes a single attempt. A third should check that YeniSiseEkleSQLLite retried under a lock commits every element of the array once. Finally, veritabaniKilitliMi should return true for codes 5, 6 and 517 and for a message carrying "SQLITE_BUSY", and false for code 19.

@@ -5,7 +5,8 @@
  * connection(), which replaces the static con and stmt, and closes con before returning. Because
  * all methods share those two fields, two calls running at the same time would use and close each
  * other's connection. Photo updates also read a fixed image folder and store each file's Base64
- * text in the matching bottle row.
+ * text in the matching bottle row. The bottle, receipt and receipt item inserts try again on a
+ * fresh connection when SQLite reports the database busy or locked.
  */
 import MelroLor.BarkodVeMateryal;
 import MelroLor.DepozitoBilgiSistemiFisBilgileri;
@@ -72,6 +73,36 @@
         } catch (Exception e) {
             System.out.println("Baglanti basarisiz : " + e.getMessage());
             System.out.println("PATH : " + System.getProperty("user.dir"));
+        }
+    }
+
+    /**
+     * Tells whether a failed statement met a database held by another connection. The low eight
+     * bits of getErrorCode() are the primary SQLite result code, so extended codes count as their
+     * primary one: 5 is SQLITE_BUSY and 6 is SQLITE_LOCKED. The message is checked as well for
+     * exceptions, such as batch failures, that carry no code.
+     */
+    private static boolean veritabaniKilitliMi(SQLException e) {
+        int kod = e.getErrorCode() & 0xFF;
+        if (kod == 5 || kod == 6) {
+            return true;
+        }
+        String mesaj = e.getMessage();
+        return mesaj != null && (mesaj.contains("SQLITE_BUSY") || mesaj.contains("SQLITE_LOCKED"));
+    }
+
+    /**
+     * Waits 50 ms times the attempt number before the next try, so attempts one to nine wait 50 to
+     * 450 ms, 2250 ms in all. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting.
+     */
+    private static boolean kilitBekle(int denemeSayisi) {
+        try {
+            Thread.sleep(50L * denemeSayisi);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -302,22 +333,20 @@
 
     /**
      * Inserts every SiseBilgileri as a NeroSiseBilgileri row inside a single transaction.
-     * Parameters are bound in the column order of the INSERT text.
+     * Parameters are bound in the column order of the INSERT text. When SQLite reports the
+     * database busy or locked, the transaction is rolled back and the whole array is sent again on
+     * a fresh connection, up to maxRetry attempts; any other error ends the method.
      */
     public static void YeniSiseEkleSQLLite(SiseBilgileri[] EklenecekSiseListesi) {
 
         try {
-            boolean isDatabaseUnlocked = false;
+            boolean kaydedildi = false;
             int retryCount = 0;
             int maxRetry = 10;
-
-            while (!isDatabaseUnlocked && retryCount < maxRetry) {
+            String sql = "INSERT INTO NeroSiseBilgileri (Index1, BarkodNumarasi, Markasi, Litre, BosAgirlik, Fotograf, Materyali, BicimsizSise, EklenmeTarihi, SilindiBilgisi, OzelMurekkepVarYok) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+            while (!kaydedildi && retryCount < maxRetry) {
                 connection();
-                isDatabaseUnlocked = true;
-            }
-
-            if (isDatabaseUnlocked) {
-                String sql = "INSERT INTO NeroSiseBilgileri (Index1, BarkodNumarasi, Markasi, Litre, BosAgirlik, Fotograf, Materyali, BicimsizSise, EklenmeTarihi, SilindiBilgisi, OzelMurekkepVarYok) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 try {
                     // With auto-commit off, every executeBatch joins one transaction that the
                     // commit below finalises. The rollback can therefore also undo batches that
@@ -357,12 +386,23 @@
                         }
 
                         con.commit(); // Değişiklikleri onayla
+                        kaydedildi = true;
+                    } catch (SQLException e) {
+                        con.rollback(); // Bir hata oluşursa işlemleri geri al
+                        throw e;
                     } catch (Exception e) {
                         con.rollback(); // Bir hata oluşursa işlemleri geri al
                         e.printStackTrace();
+                        break;
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // A busy or locked database is tried again after a growing wait. Any other
+                    // SQL error, or the last failed attempt, is printed and ends the loop.
+                    retryCount++;
+                    if (!veritabaniKilitliMi(e) || retryCount >= maxRetry || !kilitBekle(retryCount)) {
+                        e.printStackTrace();
+                        break;
+                    }
                 } finally {
                     if (con != null) {
                         try {
@@ -394,21 +434,18 @@
      * Inserts one row into DepozitoBilgiSistemiItems. The fisBarkodNo value links the row to its
      * receipt, which BasilmayanFisleriInternetGeldigindeGonderme uses when gathering items for
      * upload. materialType is bound as a double. Errors are printed to stderr, and the connection
-     * is closed in every case.
+     * is closed in every case. A busy or locked database is retried on a fresh connection, up to
+     * maxRetry attempts, before the error is printed.
      */
     public static void DepozitoFisBilgileriItemSqlLite(DepozitoBilgiSistemiItems _depozitoItems) {
         try {
-            boolean isDatabaseUnlocked = false;
+            boolean kaydedildi = false;
             int retryCount = 0;
             int maxRetry = 10;
-
-            while (!isDatabaseUnlocked && retryCount < maxRetry) {
+            String sql = "INSERT INTO DepozitoBilgiSistemiItems (ean, fisBarkodNo, count, materialType) VALUES (?, ?, ?, ?)";
+
+            while (!kaydedildi && retryCount < maxRetry) {
                 connection();
-                isDatabaseUnlocked = true;
-            }
-
-            if (isDatabaseUnlocked) {
-                String sql = "INSERT INTO DepozitoBilgiSistemiItems (ean, fisBarkodNo, count, materialType) VALUES (?, ?, ?, ?)";
                 try (PreparedStatement pstmt = con.prepareStatement(sql)) {
                     pstmt.setString(1, _depozitoItems.getEan());
                     pstmt.setString(2, _depozitoItems.getFisBarkodNo());
@@ -416,7 +453,16 @@
                     pstmt.setDouble(4, _depozitoItems.getMaterialType());
 
                     pstmt.executeUpdate();
+                    kaydedildi = true;
                     Thread.sleep(5);
+                } catch (SQLException e) {
+                    // Only a busy or locked database earns another attempt. The failed
+                    // connection is closed before connection() opens the next one.
+                    retryCount++;
+                    if (!veritabaniKilitliMi(e) || retryCount >= maxRetry || !kilitBekle(retryCount)) {
+                        throw e;
+                    }
+                    con.close();
                 }
             }
         } catch (Exception e) {
@@ -438,20 +484,18 @@
      * Inserts one receipt header together with its two status flags. A TucaVeriTabani or
      * NeroVeritabani value of 0 makes the receipt eligible for
      * BasilmayanFisleriInternetGeldigindeGonderme, which sets TucaVeriTabani to 1 after a
-     * successful upload.
+     * successful upload. A busy or locked database is retried on a fresh connection, up to
+     * maxRetry attempts, so a short lock does not lose the receipt header.
      */
     public static void DepozitoFisBilgileriSqlLite(DepozitoBilgiSistemiFisBilgileri _depozitoFisBilgileri) {
         try {
-            boolean isDatabaseUnlocked = false;
+            boolean kaydedildi = false;
             int retryCount = 0;
             int maxRetry = 10;
-
-            while (!isDatabaseUnlocked && retryCount < maxRetry) {
+            String sql = "INSERT INTO DepozitoBilgiSistemiFisBilgileri (barcode, datetime, totalCount, machineId,NeroVeritabani,TucaVeriTabani) VALUES (?, ?, ?, ?,?,?)";
+
+            while (!kaydedildi && retryCount < maxRetry) {
                 connection();
-                isDatabaseUnlocked = true;
-            }
-            if (isDatabaseUnlocked) {
-                String sql = "INSERT INTO DepozitoBilgiSistemiFisBilgileri (barcode, datetime, totalCount, machineId,NeroVeritabani,TucaVeriTabani) VALUES (?, ?, ?, ?,?,?)";
                 try (PreparedStatement pstmt = con.prepareStatement(sql)) {
                     pstmt.setString(1, _depozitoFisBilgileri.getBarcode());
                     pstmt.setString(2, _depozitoFisBilgileri.getDatetime());
@@ -461,7 +505,16 @@
                     pstmt.setInt(6, _depozitoFisBilgileri.getTucaVeriTabani());
 
                     pstmt.executeUpdate();
+                    kaydedildi = true;
                     Thread.sleep(5);
+                } catch (SQLException e) {
+                    // Only a busy or locked database earns another attempt. The failed
+                    // connection is closed before connection() opens the next one.
+                    retryCount++;
+                    if (!veritabaniKilitliMi(e) || retryCount >= maxRetry || !kilitBekle(retryCount)) {
+                        throw e;
+                    }
+                    con.close();
                 }
             }
         } catch (Exception e) {
